When a feed ad load returns several ads, the waiting request is always given the first one. If that ad is not an express ad and its image mode is one the banner layout does not support, the user sees an error toast and the host gets a render success with no view, even when a later ad in the same load could have been shown.

The request should get the first ad in the load that can actually be displayed, with no toast for the ads passed over. If none can be displayed, the outcome should stay as it is today.

When a load arrives and a request is waiting, onFeedAdLoad takes `mappedAdsList[0]` and ties the request to it. Only afterwards does it find out whether that ad can be shown. An express ad goes to the SDK's own rendering. Any other ad has to pass the image mode check, which accepts 2, 3, 4, 5, 15 and 16. The choice of ad is therefore made before the one fact that should decide it is known.

The result for a rejected ad is poor. The branch shows a toast and leaves `view` null, then `adView` is set to that null and `onRenderSuccess` is called anyway. The host is told that rendering worked and has nothing to put in its container. If the load holds a second ad with a supported mode, that ad sits in `source.ads` and the request never gets it.

Take a load of two non-express ads with image modes 1 and 3. Today `instance` is the item with mode 1. It differs from all six accepted values, so the toast appears, `adView` becomes null and success is reported for that item. With the new selection, the mode 1 ad fails `canDisplay`, the mode 3 ad passes, and `instance` is the second item. Its mode is in the accepted set, so the layout is inflated, `adView` holds a real view, and no toast is shown.

The rule for "can be displayed" has to match what the rest of the method does with the ad, or the selection could pick something that the later branch rejects. I therefore want one definition of each half of the rule. `isExpress` holds the null check on the mediation manager together with its express flag, and `fitsBanner` holds the image mode test. `canDisplay` is true when either one is. The rendering branches then ask the same two functions, so selection and rendering cannot drift apart when somebody adds a mode later.

Express has to count on its own, whatever the image mode is. In the present code the express branch comes first and the mode check sits in its else branch, so an express ad with mode 1 is rendered by the SDK without its mode ever being examined. If I selected by image mode alone, a load of an express ad with mode 1 followed by a banner ad with mode 3 would move to the second ad, although the first one works today. With `canDisplay`, the express ad is still chosen.

The alternative that the code suggests is to leave the selection alone and, on reaching the toast branch, move on to the next item. That would put a loop around the whole binding block, and by then the callback wrapper has already been assigned to the rejected item. Choosing before anything is assigned is simpler: exactly one item gets a wrapper, as now, and the passed-over items are only asked for their mediation manager and image mode. I also don't want to filter unsupported ads out of `source.ads`. Other code probably reads that list, and its contents and order need not change for this.

When no ad qualifies, I fall back to `mappedAdsList[0]`. A load with the single mode 1 ad then behaves as before: the toast, a null `adView` and a success callback. Reporting a failure instead would be tempting, but it changes what hosts are told and needs an error code that this class does not have. That is a separate decision. The fallback also keeps the empty list as it is, because `firstOrNull` returns null and the index access still throws IndexOutOfBoundsException.

For existing callers the constructor is unchanged, so GroMoreAdapter can go on passing `FeedAdLoader(source)` to `loadFeedAd`. Its slot sets a placement id and an accepted image size but no ad count, so it probably receives one ad per load and sees no difference. The gain comes with any load that returns more than one ad. What still has to be checked is whether some code assumes that the ad being shown is the first entry of `source.ads`. The item handed to `onRenderSuccess` is the reliable reference, since it is always the chosen one.

The image mode test itself becomes a set membership check. The present condition chains six inequalities, reading the mode once through the local `imageMode` and five times through `ad.imageMode`. A set with 2, 3, 4, 5, 15 and 16 accepts exactly the same values, and negating it for the toast branch gives the same result for each ad. The local `imageMode` has no remaining purpose there, and neither does the bare `mediationManager?.isExpress` statement, whose value is discarded.

Several comments stop being true and need to follow the behaviour. The file header says that the first item gets the callback wrapper, and the comment above the selection says that only the first ad is bound. The toast branch now means that nothing in the load can be displayed, not merely that the first ad has an odd mode, and its comment should say so. A short description on `onFeedAdLoad` is worthwhile too, because the order of preference is now part of what the method promises.

A test should feed loads of fake ads and look at which item reaches `onRenderSuccess`. Modes 1 then 3 must yield the second item, and modes 3 then 2 the first, which shows that load order still decides between two usable ads. An express ad with mode 1 ahead of a mode 3 banner ad must remain the chosen one. Modes 1 and 1 must yield the first item with a null `adView`. In every case `source.ads` should hold all items in load order, and only the chosen item should have a callback.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a feed ad load and wraps each ad in a FeedAdItem stored on the
  * FeedAdSource. Errors go straight to the pending request's callback. When a request is waiting,
- * the first item gets a callback wrapper. The ad is then either rendered by the SDK as an express
- * ad, or inflated into a banner layout whose views are bound to it. In the banner path the item's
- * view is set and success is reported.
+ * the first item whose ad can be displayed gets a callback wrapper, or the first item of all if
+ * none can be. The ad is then either rendered by the SDK as an express ad, or inflated into a
+ * banner layout whose views are bound to it. In the banner path the item's view is set and success
+ * is reported.
  */
 package app.core
 
@@ -30,6 +31,11 @@
         source.request?.callback?.onFail(code, message)
     }
 
+    /**
+     * Stores all loaded ads on the source in load order and gives the pending request, if any, the
+     * first one that can be displayed. Ads passed over on the way stay in source.ads without a
+     * callback, and no toast is shown for them.
+     */
     override fun onFeedAdLoad(ads: List<TTFeedAd>) {
         val mappedAdsList = ArrayList<FeedAdItem>()
         for (ad in ads) {
@@ -41,29 +47,26 @@
         source.ads = mappedAdsList
         val request = source.request
         if (request != null) {
-            // Only the first ad is bound to the request; an empty list throws
-            // IndexOutOfBoundsException here.
-            val instance = mappedAdsList[0]
+            // Only one ad is bound to the request: the first that can be displayed. If none can be,
+            // the first ad is taken; an empty list throws IndexOutOfBoundsException here.
+            val instance = mappedAdsList.firstOrNull { canDisplay(it.ttFeedAd) }
+                ?: mappedAdsList[0]
             instance.callback = FeedAdCallbackWrapper(request.callback, instance, request.container)
             val activity: Activity = request.activity
             val ad = instance.ttFeedAd
-            val mediationManager: MediationNativeManager? = ad.mediationManager
-            mediationManager?.isExpress
             // Express ads are rendered by the SDK and reported through AdRenderListener, so this
             // method neither sets adView nor calls onRenderSuccess for them.
-            if (mediationManager != null && mediationManager.isExpress) {
+            if (isExpress(ad)) {
                 ad.setExpressRenderListener(AdRenderListener(instance, 0))
                 ad.render()
             } else {
                 val feedbackCallback = AdFeedbackCallback(instance)
                 val dislikeCallback = AdDislikeCallback(instance)
-                val imageMode = ad.imageMode
                 var view: View? = null
                 // Only the supported image modes get a rendered view
-                if (imageMode != 2 && ad.imageMode != 3 && ad.imageMode != 4 && ad.imageMode != 5
-                    && ad.imageMode != 16 && ad.imageMode != 15
-                ) {
-                    // For any other image mode a toast is shown and view stays null.
+                if (!fitsBanner(ad)) {
+                    // Reached only when no ad of the load can be displayed: a toast is shown and
+                    // view stays null.
                     Toast.makeText(activity, "图片展示样式错误", Toast.LENGTH_SHORT).show()
                 } else {
                     val itemView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_banner, null, false)
@@ -104,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Whether onFeedAdLoad can get a view for the ad. An express ad counts whatever its image mode
+     * is, because the banner layout is not used for it.
+     */
+    private fun canDisplay(ad: TTFeedAd): Boolean {
+        return isExpress(ad) || fitsBanner(ad)
+    }
+
+    private fun isExpress(ad: TTFeedAd): Boolean {
+        val mediationManager: MediationNativeManager? = ad.mediationManager
+        return mediationManager != null && mediationManager.isExpress
+    }
+
+    private fun fitsBanner(ad: TTFeedAd): Boolean {
+        return ad.imageMode in BANNER_IMAGE_MODES
+    }
+
+    private companion object {
+        /**
+         * The image modes for which the banner layout is inflated.
+         */
+        val BANNER_IMAGE_MODES = setOf(2, 3, 4, 5, 15, 16)
+    }
 }
